If the user flips the indicator light and the screen is then recreated, for example by a rotation or after the app was in the background, the choice is lost. The screen falls back to the caller's original value and would hand that back. The toggled state should survive recreation until the user leaves.

Today onCreate always sets isOpen from the launching Intent's "enable" extra, with false when the extra is absent. The row's click handler only changes the field and the images, and nothing writes that field anywhere the system keeps across a configuration change. When the activity is destroyed and rebuilt, getIntent() returns the original Intent with the caller's value. The user's tap is silently undone, both on screen and in what Back or the head image would return.

I could write the toggled value back into the Intent on every tap, since getIntent() survives recreation. That would mix the caller's input with our working state, so the original value could no longer be told apart. The standard route is the saved-instance Bundle: onSaveInstanceState stores isOpen, and onCreate restores it when savedInstanceState is not null. The extra remains the default for a fresh launch. The restore has to come before initView and initData, because initData sets the images from isOpen once, and the restore sits right after the extra is read. The LogUtil line that follows then reports the value actually in use. I use getBoolean with the extra-derived value as fallback, so a Bundle without the key changes nothing.

Take an example. The activity is launched with enable=false, the user taps the row, and isOpen becomes true with the open image showing. Then the device rotates. Under the present code onCreate reads false again, shows the off image, and Back would return enable=false. With the restore, onCreate gets true from the Bundle, initData shows the open image, and Back returns enable=true. A fresh launch with enable=true and no saved state still starts open, just as before.

Nothing else has to change: the result path in onClick and onKeyDown already reads isOpen. The Bundle key is private to this activity and is not part of the result contract, so the "enable" extra the caller reads stays as it is. A test should toggle, recreate the activity, and check both the visible image and the returned extra.

@@ -40,6 +40,10 @@
         intent = getIntent();
         // An absent extra means off.
         isOpen = intent.getBooleanExtra("enable", false);
+        // After recreation (rotation, process death) the user's unsent toggle outranks the extra.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean("isOpen", isOpen);
+        }
         LogUtil.e("isOpen: " + isOpen + ", intent: " + intent);
         initView();
         initData();
@@ -93,6 +97,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current toggle across recreation; onCreate reads it back before initData.
+        outState.putBoolean("isOpen", isOpen);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back also returns RESULT_OK with the current state. Other keys reach default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
